A worker can send the same batch twice. If a batch fills shortly before its wait time runs out, the timer may queue another send while the first is still waiting on the executor. The timer can also be started for an empty batch that never took the document just added, so it is flushed for nothing or too early for later documents. Each batch should be sent once, whether it fills or times out first, and its wait time should count from its first document. A timer should no longer resend a full batch, even if its send failed. Retry limits and failure reports stay as they are.

A batch leaves the worker in two ways. When `attemptAdd` returns `FULL`, the polling thread queues `localBatch.send()` on the executor and puts a new `IndexerBatch` in the field. Otherwise the task armed with `config.maxWaitTime` queues the send. Both ways take the worker's lock, so at first sight they look properly coordinated, but they do not agree on what "already handled" means.

The timer task asks `batch.isSent`. The `FULL` branch does not send anything while it holds the lock; it only gives a `Runnable` to `executor.execute`. `isSent` probably becomes true only when `send()` runs. Between the hand-off and that moment, the batch has left the field and is waiting on the executor, yet it still looks unsent. A timer that fires in this window passes the check and queues a second `send()` for the same batch.

The lock does not help, because the gap is not between two critical sections that overlap. It is between a decision made under the lock and work that happens later without it. The window grows with the executor's backlog, so it is widest when indexing is busy, which is also when batches fill close to their deadline.

Suppose `maxWaitTime` amounts to 60 seconds and batch A takes its first document at 0 seconds. At 59 seconds a document gets `FULL`, so A's send is queued and batch B takes over. If the executor is still occupied at 60 seconds, A's timer sees `isSent` as false and queues A's send again. Today the executor receives two sends for A. With the new code the timer finds that the field holds B rather than A and does nothing, so the executor receives one.

The second send is not just wasted traffic. It goes through `queue.delete` again for items that may already be gone. It may also upload older content after a later batch has carried a newer version of the same document, and the older content would then probably win in the index. I do not want the result to depend on `send()` tolerating a repeat call.

The second fault is in arming the timer. The document is added inside `synchronized(this)`, but `val batch = this.batch` is read after that block ends. If A's timer gets the lock in between, it replaces A with B, and the polling thread then looks at B. B has `scheduled == null`, so it gets a timer although it holds nothing and the document went into A.

With the same 60 seconds, say a document joins A just before 60 seconds and A's timer fires before the field is read again. B is armed at about 60 seconds while empty. If nothing arrives, an empty batch is sent at about 120 seconds. If a document arrives at 110 seconds, it is flushed after about 10 seconds instead of 60. In the new code B stays unarmed until it accepts a document, so the one that arrives at 110 seconds is flushed at about 170 seconds.

Both faults come from reasoning about the batch through something other than the field that the lock protects. The field already holds the fact I need: a batch still in `this.batch` has not been handed off, and a batch that has left it has been. So I make one method, `handOff`, the only place that queues a send. Under the lock it checks that the field still holds the given batch, queues the send and replaces the field. A second call for the same batch, from either side, fails the identity check and returns.

I considered keeping `isSent` and adding a separate marker for "queued". That would be a second piece of state to keep in step with the field, and it would carry the same information. Calling `send()` directly under the lock would also close the window, but then any add that finds the batch full or meets a timer flush would wait for a network request. Cancelling the timer when a batch fills is not enough either, because a timer task that is already blocked on the lock would still run once the lock is free.

Adding a document moves into `addToBatch`, which arms the timer before it releases the lock, on the same local `localBatch` that returned `ADDED`. The timer can then run either before the add, in which case the document goes into the fresh batch and that batch is armed, or after it, in which case the document leaves with the old batch. There is no state in which the add and the arming refer to different batches. Scheduling under the lock should add little, since the `FULL` branch already calls the executor there. The lock is reentrant, so `handOff` can take it again when `addToBatch` calls it.

One difference deserves attention. Today, if the send of a full batch throws before `isSent` is set, the timer may happen to send that batch again. That accidental retry goes away. It never applied to batches flushed by the timer, since each batch is armed only once. Items are deleted only for the documents that `send()` returns, so after a failed send they stay in the queue and are probably delivered again when the `config.messageLock` period ends. That path has to carry the retry for both kinds of batch.

The attempt limit keeps its present meaning. `FULL` on attempts 1 to 3 hands off a batch, and `FULL` on attempt 4 calls `reportFailed` with the same text and throws the same exception, which the catch in `run` still reports before polling resumes. A document that fits in no batch therefore still pushes empty batches through on its later attempts. That is a separate question about what `FULL` means for an empty batch, and I leave it alone. Within `handOff` I also keep the order of queueing first and replacing second, so if the executor refuses the task, the batch stays in the field with its documents.

The comment on `batch` has to change, because it justifies `@Volatile` by the unlocked read when the timer is armed, and that read disappears. I keep the annotation and the public property, since the field can still be read from outside without the lock, and I use the comment to state the rule that `handOff` relies on. The constructor and `buildClient` are not involved, so the worker factory and the code that builds search and document clients through `buildClient` carry on as before.

A test should use an executor that records tasks instead of running them, if `ScheduledExecutor` can be substituted that way. The first case fills a batch, leaves its send queued, fires that batch's timer and expects exactly one queued send for it. The second lets the timer fire with no full batch and expects one send and a replaced field, and the third checks that the new batch has `scheduled == null` until it accepts a document. The exact interleaving between add and arming is hard to force, but that third check pins down the state it used to break.

@@ -2,7 +2,8 @@
  * Moves indexing messages from a queue into CloudSearch document batches for one domain, in a loop
  * on its own thread. Each message is parsed into a document and added to the current batch under
  * the worker's lock. A batch is sent on the executor either when it fills or when a one-shot timer
- * fires after config.maxWaitTime. Queue items are deleted only after send returns their documents.
+ * fires after config.maxWaitTime, whichever comes first, and it is handed off only once.
+ * Queue items are deleted only after send returns their documents.
  * Unparseable messages are reported and deleted at once.
  */
 package welmevia.shared.aws.cloudsearch.indexer
@@ -36,8 +37,9 @@
     private val cloudSearchDomainClient = buildClient(credentialsProvider, ref.toDocumentUrl())
 
     /**
-     * Volatile because it is read outside the lock when the timer is armed, and it is replaced
-     * from the timer task.
+     * The batch that takes new documents. It is replaced under the worker's lock when it is handed
+     * off for sending, so a batch that is no longer in this field has already been handed off.
+     * Volatile so that a read without the lock sees the current batch.
      */
     @Volatile
     var batch = IndexerBatch(cloudSearchDomainClient, reporter)
@@ -77,65 +79,73 @@
                             continue
                         }
                         reporter.reportDocument(doc)
-                        synchronized(this) {
-                            // Counts attempts to add this document. FULL on attempts 1 to 3 hands
-                            // off three batches. FULL on attempt 4 fails the document.
-                            var count = 0
-                            while (true) {
-                                count++
-                                val localBatch = this.batch
-                                val result = localBatch.attemptAdd(doc)
-                                if (result == IndexerBatch.AddResult.FULL) {
-                                    if (count > 3) {
-                                        //too many retries
-                                        reporter.reportFailed("Too many attempts: ${doc.indexerDocumentId}", doc.queueItem.asList())
-                                        throw Exception("Too many attempts for $doc")
-                                    } else {
-                                        // localBatch is captured so the task sends the full batch
-                                        // even after the field is replaced on the next line.
-                                        executor.execute(Runnable { for (i in localBatch.send()) queue.delete(i.queueItem) })
-                                        batch = IndexerBatch(cloudSearchDomainClient, reporter)
-                                        //create new batch and retry
-                                    }
-                                } else if (result == IndexerBatch.AddResult.ADDED) {
-                                    break
-                                }
-                            }
-                        }
-
-                        //put schedule execution
-                        val batch = this.batch
-                        // Only the first document added to a batch arms the timer, so a batch that
-                        // never fills is still flushed about maxWaitTime later.
-                        if (batch.scheduled == null) {
-                            batch.scheduled = executor.executeOnce(config.maxWaitTime, Runnable {
-                                synchronized(this@IndexerWorker) {
-                                    // Skips a batch that was already sent because it filled.
-                                    if (!batch.isSent) {
-                                        executor.execute(Runnable {
-                                            for (doc in batch.send()) {
-                                                queue.delete(doc.queueItem)
-                                            }
-                                        })
-                                        // Replaces the field only if it still holds this batch, so
-                                        // a newer batch created after FULL is kept.
-                                        if (this.batch === batch) {
-                                            this.batch = IndexerBatch(cloudSearchDomainClient, reporter)
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        addToBatch(doc)
                     } else {
                         Thread.sleep(sleepTime.toLong())
                     }
                 }
                 throw InterruptedException()
             } catch (ex: Exception) {
-                // Any exception, including the too-many-attempts error, is reported and polling
-                // resumes, so the loop never exits.
+                // Any exception, including the too-many-attempts error from addToBatch, is
+                // reported and polling resumes, so the loop never exits.
                 reporter.reportException(ex)
                 continue
+            }
+        }
+    }
+
+    /**
+     * Adds the document to the current batch and arms the timer of the batch that took it. Both
+     * happen under one lock, so the timer task cannot replace the batch in between.
+     */
+    private fun addToBatch(doc: IndexerDocument) {
+        synchronized(this) {
+            // Counts attempts to add this document. FULL on attempts 1 to 3 hands
+            // off three batches. FULL on attempt 4 fails the document.
+            var count = 0
+            while (true) {
+                count++
+                val localBatch = this.batch
+                val result = localBatch.attemptAdd(doc)
+                if (result == IndexerBatch.AddResult.FULL) {
+                    if (count > 3) {
+                        //too many retries
+                        reporter.reportFailed("Too many attempts: ${doc.indexerDocumentId}", doc.queueItem.asList())
+                        throw Exception("Too many attempts for $doc")
+                    }
+                    //create new batch and retry
+                    handOff(localBatch)
+                } else if (result == IndexerBatch.AddResult.ADDED) {
+                    armTimer(localBatch)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first document added to a batch arms the timer, so a batch that never fills is
+     * still flushed about maxWaitTime later. Called under the worker's lock.
+     */
+    private fun armTimer(target: IndexerBatch) {
+        if (target.scheduled == null) {
+            target.scheduled = executor.executeOnce(config.maxWaitTime, Runnable { handOff(target) })
+        }
+    }
+
+    /**
+     * Queues the batch for sending and replaces it with an empty one. Does nothing if the batch is
+     * no longer the current one, because its send is then already queued or done.
+     */
+    private fun handOff(target: IndexerBatch) {
+        synchronized(this) {
+            if (this.batch === target) {
+                executor.execute(Runnable {
+                    for (doc in target.send()) {
+                        queue.delete(doc.queueItem)
+                    }
+                })
+                this.batch = IndexerBatch(cloudSearchDomainClient, reporter)
             }
         }
     }
